The episode grid builds a brand-new cell for every position each time it binds. It throws away the cell the grid offers back for reuse and repeats the inflation-style setup: layout params, single-line mode, background and colours. With long episode lists, every scroll and every change notification creates a pile of throwaway views.

Cells should be recycled when the grid hands one back. A reused cell must never keep anything from the position it showed before. That covers the green selected highlight, the pressed background, the smaller text size for non-numeric codes, and the tag that the click handler reads.

Right now getView ignores convertView, and a comment above the construction says so. For every position on every bind it creates a new TextView and applies the whole setup. That means text size 16, centre gravity, a fixed AbsListView.LayoutParams of 60 by 36 dp converted through DisplayUtil.dipToPx, the grid background drawable, the selectable colour state list, single-line mode, the code text and the item tag. Then it conditionally drops the text size to 14 and conditionally applies the selected look. The cost grows with the number of binds rather than with the number of cells on screen.

Bind counts are not small here. The class comment says that every change notification also asks the owning view to recompute the grid width. The owner calls notifyDataSetChanged directly and also calls setItems, which notifies too. Each of those makes the grid rebind its visible cells, and each rebind allocates a full set of new TextViews plus their drawables. Scrolling a long series does the same for every cell that comes into view.

The obvious fix is to reuse convertView when it is a cell this adapter made. The danger in doing that naively is stale state. The current code gets away with setting properties only conditionally because every cell starts fresh. The non-numeric branch only ever lowers the size to 14. The selection branch only ever turns the text green and swaps in the pressed background. Neither branch restores anything. If a recycled cell passed through the same code, a cell that last showed the selected episode would keep its green text and pressed background at whatever position it lands on next.

So I am splitting the work along the line between what never varies and what varies per item. A small createCell method builds the empty TextView once. It sets the gravity, the fixed 60 by 36 dp layout params and single-line mode, none of which depend on the item. A bindCell method runs on every bind, new or recycled. It first puts the cell back to the plain look: size 16, the normal background drawable, the colour state list. Then it sets the text and the tag, and only then applies the two conditional overrides. The conditions themselves are untouched. The override order is the same as today, and the selected check is still the identity comparison against view.selectedEpisode.

Here is a concrete case. Position 3 holds the selected episode with code "3", and the user scrolls so that its cell is recycled for position 20, code "20". Under the present lines there is no issue, because position 20 gets a new TextView. It comes out 16sp, in the state-list colours, with the normal background. Under a naive reuse it would come out green on the pressed background. Under the new lines bindCell resets size, background and colours before checking identity. Position 20's item is not the selected object, so the cell ends up 16sp with the normal background and state-list colours, the same result as today.

A second case covers text size. A cell that showed a non-numeric code such as "SP" was dropped to 14. Suppose it is then reused for code "12", which VideoUtils treats as numeric. A naive reuse would leave "12" at 14. The new bindCell sets 16 first and only lowers it when isNumeric is false, so "12" gets 16, exactly as a fresh cell does now.

The tag is the piece that matters most functionally. ItemClickListener reads the tag back to find out which item was tapped. If a recycled cell kept its old tag, a tap would select the wrong episode. bindCell sets the tag on every bind, and the comment explaining why stays next to that call.

For deciding whether convertView can be reused, I use an instanceof TextView check instead of a plain null check. The adapter reports a single view type, so the grid should only ever hand back cells this adapter produced, all of them TextViews. The instanceof test covers the null case as well and costs nothing, so getView picks either the cast convertView or a new cell from createCell in one expression. I am not overriding getViewTypeCount or hasStableIds. There is one kind of cell, and getItemId still returns the position.

One alternative would be a ViewHolder stored in the tag. That does not fit. The cell is the TextView itself, so there is nothing to look up. More importantly, the tag is already taken by the item, and the click handler depends on that. Putting a holder there would break the click path or force changes in other code, so I keep the tag as the item.

A further step would be to compute the pixel size of the cell once in the constructor, or to hold on to the colour state list. I am deliberately not doing that here. createCell now runs only when the grid has no cell to offer, so the dipToPx calls already happen rarely. The background drawable has to be set per bind anyway, because the selected branch replaces it. The padding local at the top of getView stays where it is. It is computed from the display density and nothing in these lines reads it, but removing it is not part of this task.

Some comments have to follow the code. The note above the construction that says convertView is ignored becomes false and goes away. The class header gains a sentence saying that cells are reused and that every bind resets everything item-dependent. The comment in notifyDataSetChanged is extended to explain the consequence: the grid rebinds its visible cells after the call, and because bindCell resets the look first, a change of view.selectedEpisode moves the highlight cleanly instead of leaving an old one behind. The width recomputation still runs after super.notifyDataSetChanged, as before.

Callers see no difference. getCount, getItem, getItemId, setItems and setFilter keep their signatures and results. The owner still constructs the adapter with itself and the episode list, calls notifyDataSetChanged and setItems, and reads getCount for the column count, all with the same outcomes. The only observable change is that the grid may get back the same TextView instance for different positions, which an AbsListView expects.

A test should pin down the reset behaviour with a reused cell. Bind position A, holding the selected item and a non-numeric code, into a fresh cell. Pass that cell as convertView for position B, holding an unselected item with a numeric code. Then assert four things on the result: the returned view is the same instance, its text size is 16sp, its text colour is the state-list default and not green, and its tag is B's item. A second test should pass a null convertView and check that a new cell with 60 by 36 dp AbsListView layout params and single-line text comes back.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed-size text cell per positioned item to an episode grid owned by a
- * DetailSelectView. Each cell shows the item's code and carries the item as its tag, which is how
- * the click handler recovers the tapped item. Every change notification, including the one from
- * setItems, also asks the owning view to recompute the grid width.
+ * DetailSelectView. Cells the grid hands back for recycling are reused, and every bind resets the
+ * text, size, colours, background and tag so nothing from a previous position survives. Each cell
+ * shows the item's code and carries the item as its tag, which is how the click handler recovers
+ * the tapped item. Every change notification, including the one from setItems, also asks the
+ * owning view to recompute the grid width.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -80,18 +82,39 @@
         
         int padding = (int) (10 * view.getContext().getResources().getDisplayMetrics().density);
         
-        // convertView is ignored, so a fresh cell is built for every position on every bind.
+        // Reuse the cell the grid hands back when it is one of ours; only build a new one otherwise.
+        TextView menuItem = (convertView instanceof TextView) ? (TextView) convertView : createCell();
+        bindCell(menuItem, info);
+        
+        return menuItem;
+    }
+    
+    /**
+     * Builds an empty cell with the parts that never depend on the item; bindCell fills in the rest.
+     */
+    private TextView createCell()
+    {
         TextView menuItem = new TextView(view.context);
-        menuItem.setTextSize(16);
         menuItem.setGravity(Gravity.CENTER);
         // Fixed 60 by 36 dp cells with single-line text keep every grid column the same width
         // whatever the code.
         menuItem.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil.dipToPx(view.context, 60.0), DisplayUtil.dipToPx(view.context, 36.0)));
+        menuItem.setSingleLine();
+        return menuItem;
+    }
+    
+    /**
+     * Shows the given item in a new or recycled cell. The plain look is restored first, so a cell
+     * that last showed the selected episode or a non-numeric code carries none of that over.
+     */
+    private void bindCell(TextView menuItem, PositionedAdItem info)
+    {
+        menuItem.setTextSize(16);
         menuItem.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.channel_detail_fragment_select_grid_background));
         menuItem.setTextColor(view.getContext().getResources().getColorStateList(R.color.seletable_item_font_color));
-        menuItem.setSingleLine();
         menuItem.setText(info.code);
-        // ItemClickListener reads this tag back to learn which item was tapped.
+        // ItemClickListener reads this tag back to learn which item was tapped, so it is set on
+        // every bind, never left over from a previous position.
         menuItem.setTag(info);
         // Codes that VideoUtils does not treat as numeric drop from 16sp to 14sp to fit the fixed
         // cell.
@@ -107,8 +130,6 @@
             menuItem.setTextColor(view.context.getResources().getColor(R.color.green));
             menuItem.setBackgroundResource(R.drawable.channel_detail_fragment_select_grid_background_pressed);
         }
-        
-        return menuItem;
     }
     
     @Override
@@ -117,7 +138,8 @@
         super.notifyDataSetChanged();
         
         // Runs after observers are told of the change, so the width is recomputed on every data
-        // update.
+        // update. The grid then rebinds its visible cells; since bindCell restores the plain look
+        // first, a new selectedEpisode moves the highlight without leaving the old one behind.
         view.adjustGridWidth();
     }
 }
